The message field suggests the wrong things in ordinary typing. Once an '@' stands anywhere before the cursor, typing an emoji name after a later ':' still searches for people and threads. Words after the cursor are also searched, so adding a mention or emoji in the middle of a sentence rarely finds anything.

Suggestions should follow the closest '@' or ':' before the cursor and use only the text between it and the cursor. Picking a suggestion should replace just that stretch and leave everything after the cursor alone, even the rest of a word. A picked entry that no longer fits the trigger should only close the list.

The toolbar has to answer one question for each cursor position: which trigger is the user working on, and what has been typed after it. At the moment no single place answers it. hasTrigger checks loosely for either character, findMentionQuery and findEmojiQuery each look for their own character through extractQuery, computeState chooses between the two results, and onMentionClick searches for the character once more to learn where to write. Each step is reasonable alone, but together they disagree about which trigger counts.

The first fault is in how computeState chooses. It takes mentionQuery whenever that is not null and falls back to emojiQuery only otherwise. MENTION_PATTERN accepts any number of word characters and whitespace after the '@', including none, and extractQuery hands it text that begins at the '@'. So it always matches, and one '@' anywhere before the cursor is enough to shut emoji out for the rest of the message.

Take "@bob :smi" with the cursor at 9. The last '@' is at 0, the mention pattern reads "bob " and stops at the colon, and the emoji query is "smi". Because the mention query is not null, search becomes "bob " and the types come from getSearchTypes rather than from EMOJI. The user is spelling out an emoji and is offered whatever matches a name finished some characters earlier.

The second fault is that extractQuery takes text.substring(insertionStart), which runs to the end of the message and not to the cursor. With "hi @bo see you" and the cursor at 6, right after "bo", the query is "bo see you". That string goes to the search as it stands, and it probably matches nobody. Adding a mention to a sentence that already continues is therefore nearly useless, although it works at the end of the message.

The code that writes the result already half knows about this. insertMention computes queryEnd from the query length and then walks forward from the cursor to cut the range at the first whitespace, because the query may run too far. The emoji branch has no such care: replaceWithPlainMention is given the query as found, so for ":smi see you" with the cursor at 4 the query is "smi see you" and the range would cover all twelve characters. If such a search ever did return an entry, picking it would wipe out the words after it.

I could patch the symptoms separately: compare the two positions in computeState, trim in extractQuery, and copy the whitespace loop into the emoji path. That leaves the same decision spread over several methods, and the click handler would have to repeat the comparison to stay in step with computeState. I prefer to decide once. findActiveTrigger takes the text and the cursor and returns a small ActiveTrigger holding the start index, whether it is an emoji trigger, and the query. Both computeState and onMentionClick ask it, so what is searched and what is replaced follow the same rule.

The lookup is short. It takes the larger of the last '@' and the last ':' at or before end - 1, so the character must really stand before the cursor, then runs that trigger's pattern on the substring from there to end. Looking only at the closest one is enough, since neither pattern accepts the other's trigger character: a mention query could never reach across a ':' to the cursor. For "@bob :smi" the colon at 5 wins and the query is "smi", searched among EMOJI. For "hi @bo see you" at 6 the query is "bo".

Using end - 1 also settles an off-by-one. lastIndexOf with currentPosition includes the character just after the cursor, so in "hi @bob" with the cursor at 3, in front of the '@', the present lines find the trigger and the query "bob". Nothing has been typed after a trigger at that point, so the new lookup returns null and the toolbar hides. A cursor of 0 or below gives a negative index, for which lastIndexOf returns -1, so the old check for a positive position needs no separate line. I clamp the cursor to the text length because substring, unlike lastIndexOf, throws when the index is too large.

Two outcomes have to stay apart. When neither character precedes the cursor, computeState clears empty spans and returns HIDDEN; when there is a trigger but its pattern fails, it returns HIDDEN without touching spans. I keep that by returning null in the first case and an ActiveTrigger with a null query in the second. So "@bob :s" hides the toolbar, since the emoji pattern wants at least two characters, where today it still lists matches for "bob ". I think that is right: the user has moved on to the colon.

I deliberately do not demand that the query reach the cursor. In "@Jean-Lu" the mention pattern stops at the hyphen and gives "Jean", today and afterwards, and picking a name replaces "@Jean" and leaves "-Lu". A strict match would take suggestions away from people who type hyphenated names, and widening the pattern would change what is sent to the search. Neither belongs to this problem.

With the query bounded by the cursor, the loop in insertMention has nothing left to cut. For "hi @bo see you" at 6 it already replaced 3 to 6, and 3 plus the query length plus one gives 6 again. The visible difference comes when the cursor sits inside a word: for "hi @bob" at 6 the present code replaces through the final "b", while the new code replaces "@bo" and keeps the "b". I accept that, because the rule is then easy to state, and because an '@' placed directly in front of an existing word no longer swallows that word.

That same situation helps the dropdown scopes. If the trigger goes in right before "there", today's query is "there" and a search starts at once. Bounded by the cursor the query is empty, so the switch on searchScope can show its prompt, which is what an untouched trigger calls for. An emoji trigger can never have an empty query, so the prompt remains a matter for '@' alone.

In onMentionClick the text is read again, so the trigger may have changed kind since the list was filled. Today the entity type alone picks which character to look for, which could reach back past a newer trigger. I compare the trigger's kind with whether the entry is EMOJI and hide the toolbar when they disagree, as the handler already does for an invalidated query. MessageInputView only calls hideOverlay, setMessageEditText and toPlainText on the toolbar, and none of those signatures is involved.

Tests should pin the decision by text and cursor. "@bob :smi" at 9 should search emoji for "smi", and "hi @bo see you" at 6 should search mentions for "bo"; picking a person there must leave " see you" in place. An emoji picked for ":smi see you" at 4 must keep the trailing words too. I would add the cursor directly before an '@', which should hide the toolbar, a lone "@bob" at its end, which should still search "bob", and a stale emoji entry clicked while an '@' is closest, which should leave the text untouched.

@@ -54,6 +54,10 @@
 
   private static final String TAG = Logger2.tag(MessageOperatorsToolbar.class);
 
+  /**
+   * Like EMOJI_PATTERN, this is run on the text from the trigger up to the cursor; group 3 is the
+   * query, which ends at the first character the pattern does not accept.
+   */
   private static final Pattern MENTION_PATTERN = Pattern.compile("(^|\\s+)(\\Q@\\E)([\\w\\s]*)", Pattern.CASE_INSENSITIVE);
   /**
    * Needs at least two lowercase letters, spaces or underscores after the colon, so ":s" gives no
@@ -304,15 +308,9 @@
             // Keeps insertionStart on the trigger, which the inserted space moved one place right.
             insertionStart++;
           }
-          // Replace the current pattern (@partialQuery) with the selected name.
-          int queryEnd = insertionStart + query.length() + 1;
-          for (int i = Math.max(editText.getSelectionEnd(), insertionStart + 1); i < queryEnd; i++) {
-            if (Character.isWhitespace(editable.charAt(i))) {
-              queryEnd = i;
-              break;
-            }
-          }
-          editable.replace(insertionStart, queryEnd, label + " ");
+          // Replace the current pattern (@partialQuery) with the selected name. The query never
+          // reaches past the cursor, so the text after the cursor is kept.
+          editable.replace(insertionStart, insertionStart + query.length() + 1, label + " ");
 
           // Set the mention span.
           String spanLink = "https://docs.example/" + link;
@@ -346,35 +344,24 @@
           if (editText == null) return;
 
           String text = editText.getText().toString();
-          int currentPosition = editText.getSelectionEnd();
-
-          // Ensure that the search query has not been invalidated.
-          if (!hasTrigger(text, currentPosition)) {
+          ActiveTrigger trigger = findActiveTrigger(text, editText.getSelectionEnd());
+
+          // Ensure that the search query has not been invalidated, and that the closest trigger
+          // still asks for the kind of entry that was clicked.
+          if (trigger == null || trigger.emoji != (entityType == EntityType.EMOJI)) {
             applyState(ToolbarState.HIDDEN);
             return;
           }
 
-          // Extract the partial query text.
-          String query;
-          if (entityType == EntityType.EMOJI) {
-            query = findEmojiQuery(text, currentPosition);
-          } else {
-            query = findMentionQuery(text, currentPosition);
-          }
-
           // An empty query means only the trigger was typed, so there is nothing to replace.
-          if (query == null || TextUtils.isEmpty(query)) {
+          if (TextUtils.isEmpty(trigger.query)) {
             applyState(ToolbarState.HIDDEN);
             return;
           }
 
           if (entityType == EntityType.EMOJI) {
-            // The emoji range starts at the last ':' at or before the cursor, the same one
-            // extractQuery used.
-            int insertionStart = text.lastIndexOf(':', currentPosition);
-            if (insertionStart < 0) return;
             String label = Emoji.getUnicodeForName(entityId);
-            replaceWithPlainMention(editText, insertionStart, query, label);
+            replaceWithPlainMention(editText, trigger.start, trigger.query, label);
             return;
           }
 
@@ -382,14 +369,10 @@
           String label = resolveTitle(entityType, entityId);
           if (label == null) return;
 
-          // Extract the insertion position.
-          int insertionStart = text.lastIndexOf('@', currentPosition);
-          if (insertionStart < 0) return;
-
           String link = resolveLink(entityType, entityId);
 
           // Replace partial query with mention.
-          insertMention(editText, insertionStart, query, label, link);
+          insertMention(editText, trigger.start, trigger.query, label, link);
         }
       };
   }
@@ -428,32 +411,22 @@
       return searchTypes;
   }
 
-  private String findEmojiQuery(String text, int currentPosition) {
-    return extractQuery(text, currentPosition, ':', EMOJI_PATTERN);
-  }
-
-  private String findMentionQuery(String text, int currentPosition) {
-    return extractQuery(text, currentPosition, '@', MENTION_PATTERN);
-  }
-
-  /**
-   * Finds the last trigger at or before currentPosition and matches the pattern on the text from
-   * there to the end, not to the cursor; for "hi :sm" at position 6 the colon is at 3 and the
-   * result is "sm". Returns null when there is no trigger, the text is empty, the position is 0 or
-   * less, or the pattern fails.
-   */
-  private String extractQuery(String text, int currentPosition, char triggerChar, Pattern pattern) {
-    int insertionStart = text.lastIndexOf(triggerChar, currentPosition);
-    if (insertionStart < 0 || TextUtils.isEmpty(text) || currentPosition <= 0) {
-      return null;
-    }
-
-
-    Matcher matcher = pattern.matcher(text.substring(insertionStart));
-    if (!matcher.find()) {
-      return null;
-    }
-    return matcher.group(3);
+  /**
+   * Finds the '@' or ':' closest before the cursor and reads its query from the text between the
+   * two; for "@bob :smi see you" with the cursor at 9 the trigger is the colon at 5 and the query
+   * is "smi". Returns null when neither character stands before the cursor; when one does but its
+   * pattern fails, the result has a null query.
+   */
+  private ActiveTrigger findActiveTrigger(String text, int cursor) {
+    int end = Math.min(cursor, text.length());
+    // The character at the cursor itself comes after it, so the search starts one place earlier.
+    int start = Math.max(text.lastIndexOf('@', end - 1), text.lastIndexOf(':', end - 1));
+    if (start < 0) return null;
+
+    boolean emoji = text.charAt(start) == ':';
+    Pattern pattern = emoji ? EMOJI_PATTERN : MENTION_PATTERN;
+    Matcher matcher = pattern.matcher(text.substring(start, end));
+    return new ActiveTrigger(start, emoji, matcher.find() ? matcher.group(3) : null);
   }
 
   private boolean isDelimiter(char c) {
@@ -519,9 +492,9 @@
 
 
   /**
-   * Order matters: with no trigger the toolbar hides and empty spans are cleared; a mention query
-   * is preferred over an emoji query; an empty query shows a prompt only for a dropdown scope;
-   * otherwise the query is searched and the result list is updated.
+   * Order matters: with no trigger the toolbar hides and empty spans are cleared; the trigger
+   * closest before the cursor decides between mentions and emoji; an empty query shows a prompt
+   * only for a dropdown scope; otherwise the query is searched and the result list is updated.
    */
   private ToolbarState computeState(TextQuery query) {
     String text = query.text;
@@ -530,16 +503,13 @@
     EditText editText = editTextRef.get();
     if (editText == null) return ToolbarState.HIDDEN;
 
-    if (!hasTrigger(text, currentPosition)) {
+    ActiveTrigger trigger = findActiveTrigger(text, currentPosition);
+    if (trigger == null) {
       removeEmptySpans(editText);
       return ToolbarState.HIDDEN;
     }
 
-    String mentionQuery = findMentionQuery(text, currentPosition);
-    String emojiQuery = findEmojiQuery(text, currentPosition);
-    // When the mention pattern finds nothing, the emoji query is used and searched among EMOJI
-    // entities only.
-    String search = mentionQuery != null ? mentionQuery : emojiQuery;
+    String search = trigger.query;
 
     // Trigger, but not a mention or emoji
     if (search == null) return ToolbarState.HIDDEN;
@@ -563,7 +533,7 @@
 
     EnumSet<EntityType> searchTypes;
 
-    if (search == emojiQuery) {
+    if (trigger.emoji) {
       searchTypes = EnumSet.of(EntityType.EMOJI);
     } else {
         searchTypes = getSearchTypes();
@@ -592,16 +562,6 @@
     }
     editText.requestFocus();
     editText.setSelection(position);
-  }
-
-  /**
-   * A coarse check: any '@' or ':' at or before the position counts, however far back;
-   * extractQuery applies the pattern afterwards.
-   */
-  private boolean hasTrigger(String text, int position) {
-    return !TextUtils.isEmpty(text)
-        && position > 0
-            && (text.lastIndexOf('@', position) >= 0 || text.lastIndexOf(':', position) >= 0);
   }
 
     /**
@@ -647,6 +607,23 @@
   }
 
   /**
+   * The trigger that decides what is offered at one cursor position: its index in the text,
+   * whether it asks for emoji (':') or mentions ('@'), and the query between it and the cursor,
+   * which is null when the trigger's pattern does not match.
+   */
+  private static final class ActiveTrigger {
+    private final int start;
+    private final boolean emoji;
+    private final String query;
+
+    ActiveTrigger(int start, boolean emoji, String query) {
+      this.start = start;
+      this.emoji = emoji;
+      this.query = query;
+    }
+  }
+
+  /**
    * Only HIDDEN resets searchScope in applyState; HIDDEN_NO_RESULTS otherwise looks the same.
    */
   private enum ToolbarState {HIDDEN, SHOWN, HIDDEN_NO_RESULTS}
